The account-change requests send the verification code and phone numbers exactly as typed. A code pasted with a trailing space, or a number entered as groups separated by spaces or dashes, reaches the server in that form and is probably rejected even though the user typed the right thing. Both the captcha and the phone numbers should be sent in clean form. The password must still be sent exactly as given.

Today both request builders copy their arguments into the parameter map without any processing. In `editPwd` the captcha and the password go in untouched. In `editBindPhone` the captcha, `new_phone` and `old_phone` go in untouched. The callers take these values from text the user enters, so stray whitespace ends up in the request. A captcha copied from a message often carries a leading or trailing space. Phone numbers are commonly written in groups like "138 0013 8000" or "138-0013-8000". The server most likely compares the captcha and looks up numbers as plain digit strings. Such requests then fail, and the user only gets back a model with a `msg` through the shared `onRequestCallback`.

The fix belongs in this presenter, because it knows what each parameter means. The screens could each trim their own fields, but then every screen that calls these two methods would have to remember to do it. I use two small private helpers with different rules. The captcha only has leading and trailing whitespace removed. The phone numbers have all whitespace and hyphens removed, since those never belong in a number sent to the server. The password is deliberately left alone, because spaces can be a real part of a password. Trimming it would quietly change the credential the user chose. The comment above the `editPwd` puts has to say this, since "both values go into the map unchecked" is no longer true. The comment in `editBindPhone` that says the keys are added without checks also needs rewording. Its remark about HashMap order stays true.

Nulls keep their current behaviour. Both helpers return null for a null argument, so a null captcha or phone still becomes a null map value passed to BaseRequest, just as the existing comment describes. An empty string stays empty. A captcha made only of spaces becomes empty. The map keys, the endpoint paths, the callback wiring and the log texts do not change. Callers keep the same signatures and receive the same kind of model back.

Some examples. Under the present lines, `editPwd(" 4821 ", "ab c ", cb)` sends captcha " 4821 " and pwd "ab c ". Under the new lines it sends captcha "4821" and pwd "ab c ", so the password is unchanged. `editBindPhone("138 0013 8000", "139-0013-9000", "4821\n", cb)` today sends those three strings verbatim. Afterwards it sends old_phone "13800138000", new_phone "13900139000" and captcha "4821".

A test should capture the map handed to BaseRequest and check four things. Captcha whitespace is trimmed in both methods. Spaces, tabs and hyphens inside phone numbers are removed. A password with leading, trailing or inner spaces passes through byte for byte. Null arguments still arrive as null values under the same keys.

@@ -21,10 +21,11 @@
     public void editPwd(String captcha,
                         String pwd, final
                         RequestCallback requestCallback) {
-        // Both values go into the map unchecked; a null captcha or pwd becomes a null map value
-        // and is passed to BaseRequest with the rest.
+        // The captcha is trimmed of surrounding whitespace; the password goes in exactly as given,
+        // since spaces may be part of it. A null captcha or pwd becomes a null map value and is
+        // passed to BaseRequest with the rest.
         HashMap<String, String> params = new HashMap<>();
-        params.put("captcha", captcha);
+        params.put("captcha", normalizeCaptcha(captcha));
         params.put("pwd", pwd);
         LogUtils.e("授权请求开始：");
         BaseRequest.post(params, BaseModel.class, "/1/user_phone/updatepwd.json"
@@ -47,18 +48,38 @@
 
 
     /**
+     * 去掉验证码首尾的空白，null 保持为 null
+     */
+    private static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        return captcha.trim();
+    }
+
+    /**
+     * 去掉手机号中的空白和连字符，null 保持为 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 修改手机号
      */
     public void editBindPhone(String old_phone,
                               String new_phone,
                               String captcha,
                               final RequestCallback requestCallback) {
-        // The three keys are added without checks, and their order does not matter because HashMap
-        // keeps no insertion order.
+        // The captcha is trimmed and the phone numbers lose spaces and hyphens; nulls stay null.
+        // Their order does not matter because HashMap keeps no insertion order.
         HashMap<String, String> params = new HashMap<>();
-        params.put("captcha", captcha);
-        params.put("new_phone", new_phone);
-        params.put("old_phone", old_phone);
+        params.put("captcha", normalizeCaptcha(captcha));
+        params.put("new_phone", normalizePhone(new_phone));
+        params.put("old_phone", normalizePhone(old_phone));
 
         LogUtils.e("授权请求开始：");
         BaseRequest.post(params, BaseModel.class, "/1/user_phone/resetphone.json"
